The city picker shows the user's current location at the top ("当前定位：…"), but that line is only a label. Tapping it does nothing, so someone who just wants the city they are standing in has to scroll or search the indexed list for it. Tapping the location line should pick that city exactly as tapping it in the list would. If no location is known yet, or the city cannot be found among the loaded cities, the user should get a short message instead of a silent tap.

The current code reads the `locationCity` extra into a local variable in `initData`. It uses it once to build the text of `tvLocationCity` and then drops it. Only the back button, the search button, the list rows and the header entry get click handling. Rows and the header both go through `pick`, which saves a `CollectIdBean`, posts `MessageEvent(3)` and finishes. The location line is the most obvious thing to tap on this screen, yet it has no listener. The text it shows is also not tied to any `CityBean`. `pick` needs a `CityBean` with an id, and a bare name from the intent has none.

So I need two things. The location name has to outlive `initData`, so it becomes a field. I also need the `CityBean` that matches that name. That bean only exists after the presenter's `getCitys` has called back into `cityResponse` with a successful result. The natural place to resolve it is therefore `cityResponse`, right next to `adapter.setDatas(bean.getData())` and inside the same `Utils.requestResult` guard. A failed response then leaves both the list and the match as they were. The existing comment there says the adapter keeps its previous contents on failure, and I extend that comment to cover the location match.

I could instead look the city up lazily at click time by walking the adapter's data. The adapter only exposes what `IndexableAdapter` gives it, though, and I would rather not depend on how it stores rows. Resolving once when the data arrives is simpler and costs nothing on the click path. Another option is to build a bare `CityBean` from the name and pass it to `pick`. That would save a `CollectIdBean` with no city id, and the page rebuilt after `MessageEvent(3)` probably keys its requests on that id. So the tap must use a real entry from the list.

Matching needs some care. ViewPagerFragment passes the location name through the intent, and that name probably comes from a geocoder that may or may not append "市". The list uses names like "北京" and "杭州". I compare the location against each city's `getCity()` both as given and with one trailing "市" stripped. Exact equality is tried alongside the short form, so a list entry that really ends in "市" still matches. I stop at the first hit. I deliberately avoid a looser `startsWith` or `contains` match, because a short name could then match the wrong city.

The click handler has three cases. If `locationCity` is empty, the label reads "定位中" and there is nothing to pick, so I show "正在定位，请稍后再试". If a name is known but no bean matched, the list may still be loading, the request may have failed, or the city may simply be absent. I show "城市列表中暂未找到" followed by the name, worded neutrally so it covers all three. Otherwise I call `pick` with the matched bean. Saving, posting the event and closing all stay in one place, and the location tap behaves exactly like a row tap. Both messages go through the activity's own `showToast`, so they look like the presenter's toasts.

Two examples. The intent carries "杭州市" and the list contains 杭州. Today the screen shows "当前定位：杭州市" and tapping it does nothing. With the change, `cityResponse` finds 杭州 through the stripped form, and the tap saves a `CollectIdBean` for 杭州, posts `MessageEvent(3)` and finishes. In the second case the extra is missing. The label reads "当前定位：定位中" in both versions, but a tap now shows the "正在定位" toast instead of nothing.

The lookup helper takes an `Iterable<? extends CityBean>`. Whatever concrete list type `getData()` returns, it can be passed straight through without a new import. The helper returns null for a null list or an empty location, and the click handler then treats it as "not found". The new fields are private. `indexableLayout`, `tvLocationCity`, `adapter` and `pick` stay public and keep their signatures, because the picker tests reach into `indexableLayout` directly and rely on row taps.

The header comment at the top of the file lists the click paths that go through `pick`. With a third path it would be incomplete, so I add the location line there. The `initData` line that reads the extra now assigns the field. The `setText` call below it stays the same and still falls back to "定位中" for an empty value.

Ordering matters only a little. The listener on `tvLocationCity` is attached in `initData` before `getCitys` runs. A very early tap therefore lands in the "not found" branch rather than crashing, because the bean is still null. Once data arrives, later taps work. No presenter or contract change is needed, since everything happens in `cityResponse`, which already receives the full `CityListBean`.

A test should start the picker with `locationCity` set to a name in the fake city list, wait for the list as the existing picker test does, and click `tvLocationCity`. It should then assert that a `CollectIdBean` with that city's id was saved and that the activity finished. A second case with a "市"-suffixed name should pin down the suffix handling. A third, with no extra, should check that the activity stays open and nothing is saved.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from an indexed list loaded by CityPresenter. initData binds the views
  * and shows the location passed in the locationCity extra. It attaches ContactAdapter to the
  * IndexableLayout before asking the presenter for cities, so cityResponse always has an adapter to
- * fill. Row taps and the header entry both go through pick, which saves a CollectIdBean, posts
- * MessageEvent(3) on the default EventBus and closes the screen.
+ * fill. Row taps, the header entry and a tap on the location line all go through pick, which saves
+ * a CollectIdBean, posts MessageEvent(3) on the default EventBus and closes the screen. The
+ * location line can only pick once cityResponse has found a city with the same name in the list.
  */
 package com.alrefen.weather.ui.activity;
 
@@ -38,6 +39,9 @@
     public IndexableLayout indexableLayout;
     public TextView tvLocationCity;
     public ContactAdapter adapter;
+    // 定位城市名，以及它在城市列表中的对应项（列表未加载或未匹配到时为 null）
+    private String locationCity;
+    private CityBean locationCityBean;
 
     @Override
     public int initLayout() {
@@ -49,8 +53,14 @@
         indexableLayout = findViewById(R.id.indexable_layout);
         tvLocationCity = findViewById(R.id.tv_location_city);
         // A missing or empty extra shows 定位中 in place of a city name.
-        String locationCity = getIntent().getStringExtra("locationCity");
+        locationCity = getIntent().getStringExtra("locationCity");
         tvLocationCity.setText("当前定位：" + (TextUtils.isEmpty(locationCity) ? "定位中" : locationCity));
+        tvLocationCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLocationCity();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +109,45 @@
         finish();
     }
 
+    /**
+     * 选择当前定位城市，需在城市列表中找到同名城市
+     */
+    public void pickLocationCity() {
+        if (TextUtils.isEmpty(locationCity)) {
+            showToast("正在定位，请稍后再试");
+            return;
+        }
+        if (locationCityBean == null) {
+            showToast("城市列表中暂未找到" + locationCity);
+            return;
+        }
+        pick(locationCityBean);
+    }
+
+    /**
+     * 在城市列表中查找定位城市，定位名带"市"后缀时也按去掉后缀的名字匹配
+     */
+    private CityBean findLocationCity(Iterable<? extends CityBean> cities) {
+        if (cities == null || TextUtils.isEmpty(locationCity)) {
+            return null;
+        }
+        String shortName = locationCity.endsWith("市")
+                ? locationCity.substring(0, locationCity.length() - 1) : locationCity;
+        for (CityBean city : cities) {
+            if (locationCity.equals(city.getCity()) || shortName.equals(city.getCity())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cityResponse(CityListBean bean) {
         // The list is replaced only when Utils.requestResult returns true; otherwise the adapter
-        // keeps whatever it showed before.
+        // keeps whatever it showed before, and the location city match is left as it was.
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
             adapter.setDatas(bean.getData());
+            locationCityBean = findLocationCity(bean.getData());
         }
     }
 
